The open ad tests for returning to the foreground leave gaps. One test covers two unrelated rules, the interstitial guard and the refill of an empty ad. Its interstitial half only checks that nothing is shown, so it would also pass if the open ad could never show there. The remote "request on stop" setting is only tried switched on with an empty slot.

Give each rule its own test and prove that the interstitial alone holds the ad back. Also cover a filled ad with the setting on, and an empty slot with it off. Keep every existing check.

The test `noOpenAdOverAnInterstitialAndAnEmptyOneIsRequestedAgain` carries two rules on one home screen. First it sets `Constant.isIntertialAdShowed_checkForOpenAd` to true, sends the app away and back, and expects no ad and no dialog. Then, on the same activity, it turns on `open_ad_request_sent_ont_start`, empties `OpenTopOnAd.openSplashAd` and looks at the refill. A failure in the first half hides the second half entirely, and the second half starts from whatever state the first one left behind.

The bigger weakness is that the interstitial half is purely negative. It expects `ad.shown` to be 0 and `ShadowDialog.getLatestDialog()` to be null after `idle(3000)`. Those two values are also what I would get if the prepared ad were not usable in this test, or if the return to the foreground never reached the open ad code. Nothing in that half shows that the flag is the reason for the silence.

The remedy is a control in the same test. After the silent return I set the flag to false, leave and return again with the same activity and the same ad, and expect the ad to show. With the flag true, `ad.shown` is 0 after the first trip; with it false, `ad.shown` is 1 after the second trip and `idle(500)`. I set the flag to false explicitly instead of expecting the app to clear it, because I do not want to claim who resets it or when. The wait of 500 is the one the test of the ready ad already uses before it expects the ad to be shown.

That control forces the split. The refill half ends by expecting `getLatestDialog()` to be null, and a shown open ad leaves a loading dialog behind as the latest one, so the two can no longer share a test. I prefer separate tests to reordering the halves, since the order would then be a hidden condition. The refill test starts its own home screen and still calls `AdsReadyAds.openAd` before it empties the slot, exactly as today, because that call may also prepare something the request needs.

Keeping that call gives me one more useful check in the refill test. The prepared ad is dropped when `openSplashAd` becomes null, so it must not show up later. Today the refill half checks that the requested object stays the same and that no dialog appears, but it does not look at the counter of the dropped ad. Expecting `ad.shown` to be 0 at the end closes that small gap, and all the earlier checks stay as they are.

The "request on stop" setting has more cases than the one covered. The existing comment says that going to the background with no ad filled asks for a new one, which implies that a filled ad is left alone. If that condition were lost, every trip to the background would throw away a good ad, and the present test would still pass because it always empties the slot first. So one new test turns the setting on with a ready ad, expects `openSplashAd` to be the same object after `stop()`, and then expects that ad to be shown once on return. I check that the slot is not null beforehand, so that the comparison cannot succeed on two nulls.

The other missing case is the setting switched off. With the slot empty and `open_ad_request_sent_ont_start` false, going to the background should leave `openSplashAd` null, whereas with the setting true the existing test expects it to be non-null. Together the two tests show that the setting decides the request. I stop at the background there and say nothing about the return, because the app probably may fill the slot through another path once it is in front again, and that is not what this setting is about.

Several tests now make the full trip away and back, so a small private helper taking the `ActivityController` keeps `pause().stop()` and `restart().resume()` together. It needs one import from Robolectric, which the tests already run on. I leave the separate calls in place where a test has to look at the slot between leaving and returning, since a helper covering both steps would hide that moment. The test of the ready ad only swaps its two calls for the helper, and its steps stay in the same order.

Both new places where an ad is shown end by calling `onAdDismiss` on its listener and checking that `openAdIsShow` is false, as the first test does. `tearDown` already calls `reset()` because statics would outlive the test, but closing the ad properly also pins down that the shown state ends with the dismissal on these paths.

These tests state rules about `Md_AppOpenManager` and `OpenTopOnAd` that the present comments and constant names support, but two of them still have to be checked against the app code: that a filled ad is really kept on `stop()`, and that nothing else requests an ad on the way to the background when the setting is off. If either fails, I would take it as a question about the app's behaviour first and not relax the check. No app code changes here, so users of the app notice nothing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The open ad Md_AppOpenManager shows when the app comes back to the foreground, on home. */
@@ -37,6 +38,12 @@
         stopKoin()
     }
 
+    /** The app goes to the background and comes straight back to [home]. */
+    private fun leaveAndReturn(home: ActivityController<Md_MainActivity>) {
+        home.pause().stop()
+        home.restart().resume()
+    }
+
     @Test
     fun readyOpenAdShowsOnReturnToTheForeground() {
         val home = start(Md_MainActivity::class.java)
@@ -48,8 +55,7 @@
         idle(3000)
         assertEquals(0, ad.shown)
 
-        home.pause().stop()
-        home.restart().resume()
+        leaveAndReturn(home)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         idle(500)
@@ -65,17 +71,31 @@
     }
 
     @Test
-    fun noOpenAdOverAnInterstitialAndAnEmptyOneIsRequestedAgain() {
+    fun onlyTheInterstitialHoldsTheOpenAdBack() {
         val home = start(Md_MainActivity::class.java)
         val ad = AdsReadyAds.openAd(home.get())
 
         // Coming back from an interstitial's own screen shows nothing.
         Constant.isIntertialAdShowed_checkForOpenAd = true
-        home.pause().stop()
-        home.restart().resume()
+        leaveAndReturn(home)
         idle(3000)
         assertEquals(0, ad.shown)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Without an interstitial the very same ad does show: nothing else held it back.
+        Constant.isIntertialAdShowed_checkForOpenAd = false
+        leaveAndReturn(home)
+        idle(500)
+        assertEquals(1, ad.shown)
+        assertTrue(OpenTopOnAd.openAdIsShow)
+        ad.listener.onAdDismiss(ATAdInfo(), null)
+        assertFalse(OpenTopOnAd.openAdIsShow)
+    }
+
+    @Test
+    fun emptyOpenAdIsRequestedOnLeavingAndAgainOnReturn() {
+        val home = start(Md_MainActivity::class.java)
+        val ad = AdsReadyAds.openAd(home.get())
 
         // Remote "request on stop": going to the background with no ad filled asks for a new one;
         // back in the foreground that same one, still unfilled, is asked again and nothing shows.
@@ -88,5 +108,36 @@
         idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertSame(requested, OpenTopOnAd.openSplashAd)
+        // The ad dropped above does not come back either.
+        assertEquals(0, ad.shown)
+    }
+
+    @Test
+    fun filledOpenAdIsKeptOnLeavingAndShownOnReturn() {
+        val home = start(Md_MainActivity::class.java)
+        val ad = AdsReadyAds.openAd(home.get())
+        val filled = OpenTopOnAd.openSplashAd
+        assertNotNull(filled)
+
+        // "Request on stop" is for an empty slot: a filled ad is not thrown away for a new one.
+        Constant.open_ad_request_sent_ont_start = true
+        home.pause().stop()
+        assertSame(filled, OpenTopOnAd.openSplashAd)
+        home.restart().resume()
+        idle(500)
+        assertEquals(1, ad.shown)
+        ad.listener.onAdDismiss(ATAdInfo(), null)
+        assertFalse(OpenTopOnAd.openAdIsShow)
+    }
+
+    @Test
+    fun emptyOpenAdIsNotRequestedOnLeavingWhenTheRemoteSettingIsOff() {
+        val home = start(Md_MainActivity::class.java)
+        AdsReadyAds.openAd(home.get())
+
+        Constant.open_ad_request_sent_ont_start = false
+        OpenTopOnAd.openSplashAd = null
+        home.pause().stop()
+        assertNull(OpenTopOnAd.openSplashAd)
     }
 }
